The device bean used in cloud requests carries both a did and an sdid, but cannot say whether it describes a sub-device. Code that needs the device's own identifier has to pick between the two strings itself. The sub-device count is also a bare number that callers must work out by hand, so it can easily be wrong.

The bean should be able to tell a sub-device from a plain device, give the described device's own identifier, recognise its parent, and bring its sub-device count in line with a given set of devices. The data sent to the cloud must keep its present properties, and existing accessors must behave as they do today.

The bean holds did and sdid as two independent strings, and its own comment says that it does not link them. The setter for sdid only stores what it gets. So nothing in the class tells a reader or a caller what it means when both strings are filled, although the header says the same class serves for both the device and the sub-device slots of a request.

That meaning does exist in the program. The family manager takes the value of getSdid as the did in one place, and the module presenter passes getDid and getSdid together when it deletes a device relation. I infer from this that for a sub-device sdid is its own identifier and did is that of the device it hangs on. This is probably the convention everywhere, but the places that fill sdid still have to be checked before callers move over to the new methods.

The count has the same gap. subdevicenum is an int that reads 0 until someone sets it, and its comment admits that nothing keeps it in step with any sub-device bean. Once the bean can recognise its own sub-devices, counting them in a collection is a small step, and the rule for what counts then lives next to the fields it reads.

I put the rule in four public methods. hasSdid says whether the bean describes a sub-device, ownDid returns the identifier of the described device, belongsTo compares a sub-device with a possible parent, and updateSubdevicenum stores the count. The obvious alternative is to make getDid return the sdid when there is one. That would break the presenter, which needs both values separately, and it would change what goes out in requests, so getDid and getSdid stay plain.

Naming matters more than usual here. A bean like this is probably turned into JSON by a library, and some libraries build the property list from methods that start with get or is. A method called isSubdevice or getOwnDid could therefore appear as a new field in a cloud request. None of the new public methods starts with get, is or set, and I say why in the comment on hasSdid so that nobody tidies the name later. No new field is added either, so a library that reads fields also finds the same set.

An empty string has to count as unset. A server or a form may well deliver an empty sdid for a plain device, and treating that as a sub-device would make ownDid return an empty identifier. A small private helper, filled, checks for both null and empty. With did "gw1" and sdid "", there is today only the pair of raw strings, and a caller that tests sdid for null alone would choose "". With the new lines hasSdid gives false and ownDid gives "gw1". With did "gw1" and sdid "s1", hasSdid gives true and ownDid gives "s1", while getDid still returns "gw1".

belongsTo is strict on purpose. The bean must have an sdid, the candidate parent must not have one, and this bean's did must be filled and equal to the parent's. Without the condition on the parent, two sub-devices on the same device would each look like the child of the other, because they share a did. Without the check on did, two half-filled beans with empty identifiers would match. I do not compare familyid, since a collection passed in probably comes from a single family, and a bean may not have its family set yet.

updateSubdevicenum walks the given devices, counts those that belong to this one and overwrites the stored number. Take a device with did "gw1" and a collection holding that device itself, two sub-devices with did "gw1" and sdids "s1" and "s2", and one with did "gw2" and sdid "s3". At present subdevicenum stays 0 unless a caller sets it. After the call it is 2. The method does not look for duplicates, so the same sub-device listed twice counts twice. Calling it on a sub-device gives 0, which fits the rule that a sub-device is never a parent.

The count is only recalculated on request. Doing it inside getSubdevicenum would need a reference to the other devices, and that would turn a flat bean into a tree and probably alter the request. A number stored through setSubdevicenum also has to come back unchanged, because it may have come from the server. Three comments become false with this and need new wording: the header that claims there is no logic, the one on sdid and the one on subdevicenum. The collection parameter needs one import from the standard library.

Tests should pin down ownDid for a null, an empty and a filled sdid, and belongsTo for a real child, a sibling, a different did and empty dids. They should also cover the mixed collection above and an empty collection, which must reset an earlier count to 0. The most valuable one serialises a bean with the library the requests use and checks that no new property name appears.

@@ -1,11 +1,14 @@
 /*
  * Flat bean describing one device for cloud requests: identity strings, placement in a family and
- * room, numeric type and terminal values, and a free-form extra string. It holds no logic;
+ * room, numeric type and terminal values, and a free-form extra string. The only logic it holds is
+ * about sub-devices: telling one from a plain device, matching it to its parent and counting them.
  * CreateModuleInfo and CreateModuleParam use the same class for both the device and the sub-device
  * slots.
  */
 package cn.com.fennetec.smartplus.http.data;
 
+import java.util.Collection;
+
 /**
  * A device as kept in the family on the cloud.
  */
@@ -16,7 +19,8 @@
     private String did;
 
     /**
-     * A separate string beside did; the bean does not link the two.
+     * When set, the bean describes a sub-device: sdid is its own identifier and did is that of its
+     * parent. The setters store each string as given; see ownDid and belongsTo.
      */
     private String sdid;
 
@@ -51,7 +55,8 @@
     private String extend;
 
     /**
-     * An int count, 0 when unset; nothing here keeps it in step with any sub-device bean.
+     * An int count, 0 when unset. It does not follow the sub-device beans by itself;
+     * updateSubdevicenum brings it in line with a given collection.
      */
     private int subdevicenum;
 
@@ -79,6 +84,33 @@
         this.sdid = sdid;
     }
 
+    /**
+     * Whether sdid is set, so that this bean describes a sub-device. The name avoids the is and get
+     * prefixes on purpose: tools that go by getters must not see another property.
+     */
+    public boolean hasSdid() {
+        return filled(sdid);
+    }
+
+    /**
+     * The identifier of the described device itself: sdid for a sub-device, did for any other.
+     */
+    public String ownDid() {
+        return hasSdid() ? sdid : did;
+    }
+
+    /**
+     * Whether this bean describes a sub-device of the given device. A sub-device is never a parent,
+     * and a missing did matches nothing.
+     */
+    public boolean belongsTo(DeviceInfoParam parent) {
+        return hasSdid() && !parent.hasSdid() && filled(did) && did.equals(parent.did);
+    }
+
+    private static boolean filled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -166,4 +198,18 @@
     public void setSubdevicenum(int subdevicenum) {
         this.subdevicenum = subdevicenum;
     }
+
+    /**
+     * Sets subdevicenum to the number of the given devices that are sub-devices of this one. The
+     * collection may also hold this device and unrelated ones; they are not counted.
+     */
+    public void updateSubdevicenum(Collection<DeviceInfoParam> devices) {
+        int count = 0;
+        for (DeviceInfoParam device : devices) {
+            if (device.belongsTo(this)) {
+                count++;
+            }
+        }
+        subdevicenum = count;
+    }
 }
